The keyboard resize listener does more work than it needs on every visible-height change. It resolves the same bar dimension twice, and it forces a full relayout even when the content height it computes is the one already set. This adds cost to layout passes on a hot path.

onGlobalLayout runs on every layout pass of the view tree. It does real work only when the visible frame height differs from `state.lastVisibleHeight`, but that happens often: on each keyboard animation step, on bars showing or hiding, and on rotation. Each time, it calls `getIdentifier` twice with the identical arguments "status_bar_height", "dimen", "android", each followed by a call to `getDimensionPixelSize`. Name-based identifier lookup is the slowest call in the method. The second lookup can only return what the first one returned, so `navBarHeight` always equals `statusBarHeight`. The method then calls `contentView.requestLayout()` unconditionally, which schedules a full measure and layout of the tree.

For the lookup, I take the value already resolved rather than looking it up again. The result is bit-for-bit the same, so totals, thresholds and heights do not change. I leave the first lookup in place because it still has to come from resources.

For the relayout, I compute the target height once. I write it and request layout only when it differs from `params.height`. Below the quarter threshold the target is always `totalHeight`, so visible-height changes that stay below it no longer trigger a pass. Take a screen of 2000 with the dimen at 60, which gives a total of 2060. Visible 2000 gives ime 0 and height 2060. A move to visible 1900 gives ime 2060-1900-60 = 100, which is under 515. Today that rewrites 2060 and relayouts. With the change, it sees 2060 already set and skips. Visible 1200 gives ime 800 and a target of 1260. That differs, so it is written and laid out exactly as today. On the first call `params.height` is probably MATCH_PARENT or some other value that differs, so the first pass still relayouts.

`state.lastVisibleHeight` is still updated every time the height changes, so the early-out comment remains true. I keep the threshold comment above the branch as it is. A test should pin down three things: a below-threshold change after a full-height state produces no `requestLayout`, a keyboard-sized change produces one with the expected height, and the computed heights are unchanged for the example values.

@@ -42,8 +42,9 @@
             totalHeight += statusBarHeight;
 
             // 减去可视高度和状态栏高度
-            int navBarResId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int navBarHeight = (navBarResId > 0) ? activity.getResources().getDimensionPixelSize(navBarResId) : 0;
+            // The subtracted bar uses the same "status_bar_height" dimen as above, so the value
+            // already resolved is reused instead of repeating the identifier lookup.
+            int navBarHeight = statusBarHeight;
             // Example: screen 2000 with each dimen lookup giving 60 makes total 2060. Visible 1200
             // gives ime 2060-1200-60 = 800, which is above 2060/4 = 515, so the height becomes
             // 1260. Visible 2000 gives ime 0, so the height stays 2060.
@@ -54,13 +55,14 @@
             FrameLayout.LayoutParams params = state.contentLayoutParams;
             // A gap above a quarter of the total counts as a keyboard. Smaller gaps are treated as
             // bars, and the full height is kept.
-            if (imeHeight > ime1) {
-                params.height = totalHeight - imeHeight;
-            } else {
-                params.height = totalHeight;
+            int newHeight = (imeHeight > ime1) ? totalHeight - imeHeight : totalHeight;
+
+            // Only relayout when the target height actually moves; a visible-height change that
+            // yields the height already set needs no new measure and layout pass.
+            if (params.height != newHeight) {
+                params.height = newHeight;
+                contentView.requestLayout();
             }
-
-            contentView.requestLayout();
             state.lastVisibleHeight = visibleHeight;
         }
     }
